Starting the store for a new application replaces its thirteen boxes one after another. Background threads may ask for boxes at that moment, and they can get some from the new set and some from the old one, so related records end up in different sets. Nothing guarantees that another thread sees the replacement promptly either. The boxes should change over together and be visible to every thread at once. A new stored type should also no longer need its box created in two separate lists. Existing accessors, and repeated starts from the same application, must behave as they do today.

CaUserStore holds thirteen boxes in thirteen separate private vars, each created once at its declaration and once again in init. When init receives a context whose applicationContext is not the current owner, it records the new owner and then assigns a fresh Box to each var in turn. When the application is the same, it returns early and everything stored is kept. That behaviour is right, but the way the boxes are replaced is not.

The first problem is the sequence of assignments. init is marked @Synchronized, but the accessors are not, so the lock only keeps two init calls apart. A thread that calls an accessor while init is running can land between any two assignments. It then gets a fresh box for the types already handled and the previous box for the rest.

The second problem is visibility. The vars are neither volatile nor read under the lock, so the memory model does not oblige another thread to see the new references at any particular time, or in the order in which init wrote them. A worker thread could go on using a replaced box after init has returned. Whatever it puts there is lost to everyone who asks the store afterwards.

Meditation downloads make this concrete, because the download code puts a period through periodBox() and then its child through periodChildBox(). Suppose init runs for a second application and has just executed periodBox = Box(), but not yet periodChildBox = Box(). Under the present lines, the period goes into the new box and the child goes into the old one. One assignment later the old child box is unreachable through the store, so the new set holds a period without its child. With the new lines, a thread that has received the new periodBox can only receive the new periodChildBox afterwards, so this mix cannot occur.

I want to put the whole set into one object and publish it with a single write. A private class Boxes takes the owner and creates all thirteen boxes as vals, and the store keeps one @Volatile reference to the current Boxes. init compares boxes.owner with the application and, if they differ, assigns Boxes(app). The new object is fully built before the volatile write, so any thread that reads the reference sees a complete set. Keeping owner inside the same object means that the owner and its boxes can never disagree. Today owner is assigned first, so if creating a box failed halfway, the next init from that application would return early and leave the mixture in place.

The obvious alternative is to mark every accessor @Synchronized. That would also stop a reader from seeing a half-replaced set, but every access would then wait on the lock, and the two lists of boxes would remain. Marking the thirteen vars @Volatile would fix the visibility and leave the mixture. A single reference solves both problems, and init keeps its @Synchronized because the comparison and the assignment still have to happen as one step when two threads call it.

The duplication disappears along the way. At present a new stored type needs a var, a line in init and an accessor. If the line in init is forgotten, the compiler says nothing, and that one box silently carries its records over to the next application. With Boxes, the declaration is the only place where a box is created, so init cannot miss one. I keep the property names as they are, so each accessor only gains the boxes. prefix and its name and nullable return type stay the same. Callers such as the main activity, which calls init and then getUserService(), need no change.

There is a limit that I accept. Two accessor calls are still two reads of the reference, so a thread may take the old periodBox, have init finish, and then take the new periodChildBox. Closing that gap would mean handing callers the whole set or a transaction, which changes the interface they use. What the new lines do guarantee is that the changeover goes in one direction: once a thread has seen any new box, it never gets an old one again.

The early state needs care as well. Before the first init, owner is null and the accessors already return usable empty boxes. Boxes(null) reproduces this exactly, including the case where applicationContext itself is null: null === null holds in both versions, so init returns without replacing anything. Records put before the first real init are dropped by it today, and that stays so.

A test should pin down both branches of init. With 19 records in getPostLogBox(), a second init from the same application must leave count() at 19 and return the same box instance. An init with a different application must bring it to 0, and it must give a different instance from every one of the thirteen accessors, which would catch an accessor left behind on an old box. Both versions give these results, so such a test guards the rewrite. The interleaving is hard to provoke reliably, and I would rather rest that part on the single volatile write than on a timing-dependent test.

@@ -18,73 +18,66 @@
  * (a second init from the same application keeps what is stored).
  */
 object CaUserStore {
-    private var owner: Context? = null
-    private var userInfoBox = Box<UserInfoBean>()
-    private var postLogBox = Box<PostLogBean>()
-    private var userBox = Box<UserInfoBean>()
-    private var certBox = Box<ConfigBean.CertBean>()
-    private var periodBox = Box<PeriodMeditionBean>()
-    private var periodChildBox = Box<PeriodMeditionBean.PeriodBean>()
-    private var postTagBox = Box<PostTagBean>()
-    private var pushBox = Box<AliPushBean>()
-    private var caUserBox = Box<CAUserBean>()
-    private var msgSaveNumBox = Box<MsgSaveNumBean>()
-    private var configBox = Box<ConfigBean>()
-    private var msgBox = Box<MsgDbBean>()
-    private var orderVideoBox = Box<OrderVideoBean>()
+    /** All boxes of one application; a box is created here and nowhere else. */
+    private class Boxes(val owner: Context?) {
+        val userInfoBox = Box<UserInfoBean>()
+        val postLogBox = Box<PostLogBean>()
+        val userBox = Box<UserInfoBean>()
+        val certBox = Box<ConfigBean.CertBean>()
+        val periodBox = Box<PeriodMeditionBean>()
+        val periodChildBox = Box<PeriodMeditionBean.PeriodBean>()
+        val postTagBox = Box<PostTagBean>()
+        val pushBox = Box<AliPushBean>()
+        val caUserBox = Box<CAUserBean>()
+        val msgSaveNumBox = Box<MsgSaveNumBean>()
+        val configBox = Box<ConfigBean>()
+        val msgBox = Box<MsgDbBean>()
+        val orderVideoBox = Box<OrderVideoBean>()
+    }
+
+    /** The current set, replaced as a whole: the accessors read it from any thread without a lock. */
+    @Volatile
+    private var boxes = Boxes(null)
 
     @Synchronized
     fun init(context: Context) {
         val app = context.applicationContext
-        if (owner === app) return
-        owner = app
-        userInfoBox = Box()
-        postLogBox = Box()
-        userBox = Box()
-        certBox = Box()
-        periodBox = Box()
-        periodChildBox = Box()
-        postTagBox = Box()
-        pushBox = Box()
-        caUserBox = Box()
-        msgSaveNumBox = Box()
-        configBox = Box()
-        msgBox = Box()
-        orderVideoBox = Box()
+        if (boxes.owner === app) return
+        boxes = Boxes(app)
     }
 
-    fun getUserInfoBox(): Box<UserInfoBean>? = userInfoBox
+    fun getUserInfoBox(): Box<UserInfoBean>? = boxes.userInfoBox
 
-    fun getPostLogBox(): Box<PostLogBean>? = postLogBox
+    fun getPostLogBox(): Box<PostLogBean>? = boxes.postLogBox
 
     /** The users a debug capture is allowed for, from the platform configuration. */
-    fun getUserBox(): Box<UserInfoBean>? = userBox
+    fun getUserBox(): Box<UserInfoBean>? = boxes.userBox
 
     /** The device certificate of the identifier service, at most one. */
-    fun getCertBox(): Box<ConfigBean.CertBean>? = certBox
+    fun getCertBox(): Box<ConfigBean.CertBean>? = boxes.certBox
 
     /** Downloaded meditation periods, and the periods they belong to. */
-    fun periodBox(): Box<PeriodMeditionBean>? = periodBox
+    fun periodBox(): Box<PeriodMeditionBean>? = boxes.periodBox
 
-    fun periodChildBox(): Box<PeriodMeditionBean.PeriodBean>? = periodChildBox
+    fun periodChildBox(): Box<PeriodMeditionBean.PeriodBean>? = boxes.periodChildBox
 
     /** The community drafts: questions, answers and thoughts of every user. */
-    fun postTagBox(): Box<PostTagBean>? = postTagBox
+    fun postTagBox(): Box<PostTagBean>? = boxes.postTagBox
 
     /** The pushes kept until the main screen opens them. */
-    fun getUserService(): Box<AliPushBean>? = pushBox
+    fun getUserService(): Box<AliPushBean>? = boxes.pushBox
 
     /** Per phone number, whether the safe connection is on. */
-    fun getPushService(): Box<CAUserBean>? = caUserBox
+    fun getPushService(): Box<CAUserBean>? = boxes.caUserBox
 
     /** Unread message counts per conversation. */
-    fun msgSaveNumBox(): Box<MsgSaveNumBean>? = msgSaveNumBox
+    fun msgSaveNumBox(): Box<MsgSaveNumBean>? = boxes.msgSaveNumBox
     /** The platform configuration (e.g. whether to invite a rating). */
-    fun configBox(): Box<ConfigBean>? = configBox
+    fun configBox(): Box<ConfigBean>? = boxes.configBox
 
     /** The chat messages kept on the device. */
-    fun msgBox(): Box<MsgDbBean>? = msgBox
+    fun msgBox(): Box<MsgDbBean>? = boxes.msgBox
 
     /** The order slots whose end the call has dealt with (ManageOrder). */
-    fun getOrderVideoBox(): Box<OrderVideoBean>? = orderVideoBox
+    fun getOrderVideoBox(): Box<OrderVideoBean>? = boxes.orderVideoBox
 }
